The main screen tests confirm that each control starts the intent it should, but never that it starts only that one. If a tap opened a screen twice, or the ad gate launched something extra, or back opened a screen on its way out, every test here would still pass. The wanted outcome is that each control is checked to start exactly its expected intent, with back starting none. The rate and share checks should also confirm the kind of intent, a view intent and a send intent, and not just its link or text.

Today every test taps a control, takes one started intent and inspects it. The start and privacy taps go through assertOpened, the rate taps through next(main) and getDataString, share through next(main) and its EXTRA_INTENT, and the promo views through assertLink. None of them asks whether anything else was started afterwards. The back test only checks isFinishing. So a control that starts its intent twice, or one that starts the right screen plus an unrelated one, looks the same to these tests as a correct control.

The helpers in the base class probably consume intents rather than peek at them, and the existing tests show this. In the rate test the second next(main) returns the https link even though the market intent came first. That only works if the first next(main) took the market intent off the queue. The same holds for assertOpened, which is called for PosterActivity and then PrivacyPolicyActivity in turn, and for assertLink, which moves between the two stored links. So once a helper has taken the expected intent, whatever is still queued was started on top of it. A check that the queue is now empty is exactly the missing "only this one" assertion.

For that I want a small private helper at the bottom of the test, assertNothingElseStarted, that calls shadowOf on the activity and asserts with assertNull that getNextStartedActivity returns nothing. shadowOf is already statically imported. It needs imports for assertNull and for android.app.Activity, so that the helper takes any screen and is not tied to MainActivity. A message on the assertNull makes a failure say that an extra intent appeared. An alternative would be to fold the emptiness check into next, assertOpened and assertLink in the base class. But those helpers serve the sibling screen tests too, and some of those may legitimately start several intents from one tap, so I keep the stricter rule local to this screen.

I then call the helper after every expected intent has been taken. That is after each assertOpened in the start and privacy test, after each assertLink in the promo test, and after the chooser in the share test. In the back test, calling it after the isFinishing check pins down that finishing opens nothing. Its comment gains a clause saying back opens no other screen, so the comment matches the new check.

The rate test needs care around the fallback. Under checkActivities(true), the market start fails because no activity resolves market links. As far as I know, Robolectric throws before it records the intent, so only the https intent should sit in the queue after the second tap. If the activity retried the market link or started both, the new check after the second tap would catch it. I also hold each rate intent in a local variable so I can assert its action is Intent.ACTION_VIEW besides its data string. A store link sent with some other action would otherwise pass the current string comparison. For share, the existing comment already calls the wrapped intent the SEND intent, so asserting Intent.ACTION_SEND on it turns that comment into a check.

Take the first rate tap as an example. Today the first tap's check passes when the queue holds the market VIEW intent, and it still passes when a second copy of that intent sits behind it. With the new lines the first case passes as before. In the second case the getAction check passes, but assertNothingElseStarted finds the leftover copy and fails with its message. On back, the activity finishing and starting nothing passes both before and after. An activity that finishes but also opens PosterActivity passes today and fails under the new check.

One edge case is the order in which things run inside a single test. The emptiness check has to come after the helper that takes the expected intent and before the next tap. Otherwise it would flag the intent the next assertion is about to consume. I place each call directly after its assertion. In the promo test this gives four calls, one per view, since each tap must be judged on its own.

The header comment describes what the class checks, and after this it would be incomplete. So I extend its closing sentence to say each control is checked to start only its one expected intent and back to start none. Nothing in the base class or in MainActivity changes. No existing assertion is dropped or loosened. The data strings, the chooser action and the EXTRA_TEXT content are still checked exactly as now.

What these tests then pin down is this. Start, privacy and each promo view start exactly one intent per tap. Rate starts one VIEW intent for the market link, and under checked activities only the web page VIEW intent. Share starts a single chooser wrapping a SEND intent that carries the app link. Back finishes the screen and starts nothing.

@@ -2,14 +2,17 @@
  * Checks MainActivity's controls by reading the intents it starts. Start and privacy open their
  * screens; with no interstitial, the ad gate does not delay them. Rate and share build store links
  * from the package name, the promo views open custom tabs on stored links, and back finishes the
- * screen.
+ * screen. Each control is also checked to start only the one expected intent, and back to start
+ * none.
  */
 package com.dratenix.guideallapk.downloadfullfreee3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -24,8 +27,10 @@
         MainActivity main = open(MainActivity.class);
         main.startImage.performClick();
         assertOpened(main, PosterActivity.class);
+        assertNothingElseStarted(main);
         main.privacy.performClick();
         assertOpened(main, PrivacyPolicyActivity.class);
+        assertNothingElseStarted(main);
     }
 
     @Test
@@ -34,7 +39,10 @@
         main.rate.performClick();
         // By default Robolectric starts an intent without checking that any activity resolves it,
         // so the first tap yields the market intent.
-        assertEquals("market://details?id=" + main.getPackageName(), next(main).getDataString());
+        Intent market = next(main);
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=" + main.getPackageName(), market.getDataString());
+        assertNothingElseStarted(main);
         // A browser registered for VIEW/DEFAULT on https resolves only the web page. No activity
         // resolves market links, so checkActivities(true) makes that start fail and the activity
         // falls back to the https link.
@@ -46,8 +54,12 @@
         shadowOf(main.getPackageManager()).addIntentFilterForActivity(browser, web);
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         main.rate.performClick();
+        Intent page = next(main);
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=" + main.getPackageName(),
-                next(main).getDataString());
+                page.getDataString());
+        // Only the web page intent should be recorded for this tap, not a retry of the market link.
+        assertNothingElseStarted(main);
     }
 
     @Test
@@ -59,7 +71,9 @@
         // The SEND intent is wrapped in the chooser under EXTRA_INTENT, and the app link is found
         // in its text.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=" + main.getPackageName()));
+        assertNothingElseStarted(main);
     }
 
     @Test
@@ -67,20 +81,31 @@
         MainActivity main = open(MainActivity.class);
         main.cardNative.performClick();
         assertLink(main, "qurekalink1");
+        assertNothingElseStarted(main);
         main.imgBottombar.performClick();
         assertLink(main, "qurekalink");
+        assertNothingElseStarted(main);
         main.gifImage1.performClick();
         assertLink(main, "qurekalink");
+        assertNothingElseStarted(main);
         main.gifImage2.performClick();
         assertLink(main, "qurekalink1");
+        assertNothingElseStarted(main);
     }
 
     @Test
     public void backFinishesAfterTheInterstitial() {
         MainActivity main = open(MainActivity.class);
         // ScreenTest leaves no interstitial, so the gate has nothing to show and the activity
-        // finishes within this call.
+        // finishes within this call, without opening any other screen.
         main.onBackPressed();
         assertTrue(main.isFinishing());
+        assertNothingElseStarted(main);
+    }
+
+    // The helpers above take the intent they check, so anything still queued was started on top
+    // of the expected one.
+    private static void assertNothingElseStarted(Activity activity) {
+        assertNull("unexpected extra intent", shadowOf(activity).getNextStartedActivity());
     }
 }
